The multi-line label breaks its text only where the text itself has a line feed. A long message, such as an error with names filled in, becomes one very wide line, and the label asks for all of that width, so the dialog around it stretches. We want to be able to give a label a limit on text width in pixels and have longer lines broken between words, with the label's height growing to match. Labels that set no limit must look and measure as they do now, and the text they report must stay unchanged.

The label holds its text as an array, `lines`, and the header comment says this array is made once, in the constructor, by splitting at line feeds. `getPreferredSize` takes the widest entry as the width and multiplies the entry count by the font height. `paintComponent` walks the same array and draws each entry one font height below the last. Nothing in either place compares a line with any limit, so the only control over the label's shape is where the text happens to contain a line feed.

That works for short captions and badly for composed messages. OpFailedDialog hands this class an error message and a recovery text with arguments filled in, and the length of such a text is probably not known to whoever wrote the template. Putting line feeds into the message is a poor remedy, because the right place for them depends on the font, the language and the arguments. The label is the one that knows its font, so the breaking belongs here.

I want this to be opt-in. A setter, `setWrapWidth`, stores a pixel limit, and the field starts at 0, which means no limit. The callers I know of use only the four-argument constructor and `getText`, and neither changes. With the limit at 0 or below, the method that supplies the lines returns the existing array itself, so sizing and painting run over the same strings as today. `getText` still returns the text as given, which matters because several dialogs use it as an accessible name.

The tempting alternative is to wrap to the component's current width while painting. I reject it because the height in `getPreferredSize` has to be known before layout gives the component a width. A label that wraps only when painted asks for too little height and then draws lines below its own bottom edge. An explicit limit makes the preferred size computable without knowing the final bounds.

The other alternative is to wrap once and overwrite `lines`. That goes stale as soon as the font changes, since a break that fits in one font may not fit in another. So `lines` stays as the split at line feeds and the wrapped form is derived from it each time it is needed. The cost is some text measuring per layout and per paint, and for a label of a few sentences I think that is acceptable. The setter calls `revalidate` and `repaint`, so a limit set on a label already on screen takes effect.

Sizing and painting must agree on the number of lines, or the last one is clipped. The present code measures with `getFontMetrics(getFont())` in one place, while the painting loop uses its own `fm`, and those metrics could differ slightly, for instance when printing. I therefore let the shared method `getShownLines` take its metrics from the component in both cases. The painting loop goes on using its own metrics for the position of each line, but not for deciding where lines break.

For the break positions I use `BreakIterator.getLineInstance` from the standard library rather than searching for spaces. The captions come from translated strings, and some languages do not put spaces between words, so a search for spaces finds nothing to break at there. The iterator gives the legal break positions, and the loop joins pieces for as long as the result fits. A break position falls after the space, so the space has to be dropped from the end of the finished line. Otherwise it counts in the measured width and pushes centred or right-aligned lines slightly to the left.

Take a font in which every character is 10 pixels wide and the line height is 15, no margins or insets, and the text "Drive failed to rebuild". Under the present lines the loop finds one entry of 23 characters, so the preferred size is 230 by 15. With a limit of 120, "Drive failed" measures exactly 120 and is kept together, because only a width above the limit causes a break. Adding "to" makes 150, so the line ends there, and "to rebuild" follows at 100. The preferred size becomes 120 by 30.

A single word wider than the limit cannot be broken between words. With the same font and a limit of 50, "Rebuilding a" gives "Rebuilding" on one line and "a" on the next, and the preferred width is 100, above the limit. I accept that, since cutting inside a device name or a path makes it harder to read than a label that is a little too wide. The comment on the setter should say so, because a caller might otherwise take the limit as a hard bound.

Leading and blank text needs some care. If a line starts with spaces and its first word is too wide, a naive loop puts out an empty line before the word. I avoid this by never ending a line while the piece so far is blank, so the indentation stays with the word. A line made only of spaces still yields exactly one line at the end of the loop, so a text that uses such a line as a spacer keeps its height. The one visible side effect is that, with a limit set, spaces at the end of any line are dropped, even when that line is short enough.

The header comment and the class comment both tie the lines shown to the line feeds alone, so both have to mention the limit. A test should pin down that a label with no limit keeps its preferred size, that a text measuring exactly the limit stays on one line and one pixel less breaks it, that an overlong word stays whole, and that a spacer line survives. Checking that the preferred height grows after the setter is called, and again after a larger font is set, covers the reason for deriving the lines on demand.

@@ -1,7 +1,8 @@
 /*
  * Splits the text at line feeds once, in the constructor, and draws each piece on its own line. It
  * sizes itself from the widest line and the line count in the current font. The text cannot be
- * changed later, so lines always matches it.
+ * changed later, so lines always matches it. If a wrap width is set, the pieces are broken further
+ * each time they are needed, because those breaks depend on the font.
  */
 package com.ibm.sysmgt.raidmgr.util;
 
@@ -9,13 +10,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 
 /**
- * A label that shows its text on several lines, one for each line break in the text.
+ * A label that shows its text on several lines, one for each line break in the text, or more if a
+ * wrap width is set.
  */
 public class JCRMMultiLineLabel extends JComponent
 {
@@ -27,6 +31,7 @@
     private int marginWidth;
     private int marginHeight;
     private int alignment;
+    private int wrapWidth = 0;
 
     /**
      * @param alignment 0 left, 1 centered, 2 right
@@ -53,6 +58,60 @@
     }
 
     /**
+     * Limits the width of the text, in pixels, not counting margins and insets. Longer lines are
+     * broken between words; a single word wider than the limit stays whole. With 0, the default,
+     * or less, lines break only at the line feeds.
+     */
+    public void setWrapWidth(int wrapWidth)
+    {
+        this.wrapWidth = wrapWidth;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The lines to draw. Sizing and painting both use this, and the breaks always come from the
+     * component's own font metrics, so the two agree on the number of lines.
+     */
+    private String[] getShownLines()
+    {
+        if (wrapWidth <= 0)
+            return lines;
+        FontMetrics fm = getFontMetrics(getFont());
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < lines.length; i++)
+            wrapLine(lines[i], fm, shown);
+        return (String[]) shown.toArray(new String[shown.size()]);
+    }
+
+    private void wrapLine(String line, FontMetrics fm, ArrayList shown)
+    {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        int start = 0;
+        int end = breaks.next();
+        while (end != BreakIterator.DONE) {
+            int next = breaks.next();
+            String piece = trimEnd(line.substring(start, end));
+            // A blank piece is never ended early, so an indent stays with the word after it.
+            if (next == BreakIterator.DONE || (piece.length() > 0
+                    && fm.stringWidth(trimEnd(line.substring(start, next))) > wrapWidth)) {
+                shown.add(piece);
+                start = end;
+            }
+            end = next;
+        }
+    }
+
+    private static String trimEnd(String s)
+    {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+            end--;
+        return s.substring(0, end);
+    }
+
+    /**
      * Example: three lines in a font 15 pixels high, with a vertical margin of 5 and no insets,
      * give a height of 3 * 15 + 2 * 5 = 55.
      */
@@ -62,11 +121,12 @@
             return super.getPreferredSize();
         FontMetrics fm = getFontMetrics(getFont());
         int width = 0;
-        for (int i = 0; i < lines.length; i++)
-            width = Math.max(width, fm.stringWidth(lines[i]));
+        String[] shown = getShownLines();
+        for (int i = 0; i < shown.length; i++)
+            width = Math.max(width, fm.stringWidth(shown[i]));
         Insets in = getInsets();
         return new Dimension(width + 2 * marginWidth + in.left + in.right,
-                             lines.length * fm.getHeight() + 2 * marginHeight + in.top + in.bottom);
+                             shown.length * fm.getHeight() + 2 * marginHeight + in.top + in.bottom);
     }
 
     /**
@@ -91,8 +151,9 @@
         // The first baseline sits one ascent below the top margin; each following line is one font
         // height lower.
         int y = in.top + marginHeight + fm.getAscent();
-        for (int i = 0; i < lines.length; i++, y += fm.getHeight()) {
-            int w = fm.stringWidth(lines[i]);
+        String[] shown = getShownLines();
+        for (int i = 0; i < shown.length; i++, y += fm.getHeight()) {
+            int w = fm.stringWidth(shown[i]);
             int x;
             // Centring uses the whole width and ignores insets and margins. Any alignment other
             // than 1 or 2 draws at the left.
@@ -102,7 +163,7 @@
                 x = getWidth() - in.right - marginWidth - w;
             else
                 x = in.left + marginWidth;
-            g.drawString(lines[i], x, y);
+            g.drawString(shown[i], x, y);
         }
     }
 }
